Restarting from the startup screen forgets where the user was going. Someone who arrives through a deep link or a redirect request and then restarts, from the failure dialog or the slow-loading message, ends up on the main screen. The restart should lead to the same destination, with the data and extras the launch came with. A destination whose own loading keeps hanging must not trap the user: if a restart was already tried while that destination was being prepared, the next one should open the main screen. Starts without a destination should restart as they do today.

The restart path ends in restartApp, which hands ProcessPhoenix a bare intent from AppStartActivity_.intent(this).get(). As its own comment says, that intent carries no extras. It has no data Uri either, because nothing sets one. The destination comes from exactly those two sources: redirectActivityId is set from the "redirect_activity" extra, and getRedirectActivity replaces it with the Uri's host when the scheme matches deeplink_scheme. Once the process is reborn, both are gone.

Take a launch whose "redirect_activity" extra is "news", plus whatever other extras that screen needs. If initialization fails and the user picks restart, the new intent has neither, so redirectActivityId stays null, getRedirectActivity returns null and the main screen opens alone. With the new lines the extras are copied onto the restart intent, the id is "news" again and the navigation delegate receives the same bundle contents. That matters because the delegate builds screens such as news, game and competition details, which probably cannot open usefully from an id alone.

The second example is a link with the app's scheme and host "epg", with no extras at all. Here the data Uri has to be carried, and getExtras returns null. Intent.putExtras does not accept a null bundle, so the copy needs a check, while setData takes null without trouble. The reborn screen then sees the same Uri and works out "epg" by itself.

I could pass only redirectActivityId back through the extra, which would be shorter. It would lose the rest of the bundle, though, and getRedirectActivity hands that bundle to the delegate on purpose. Reusing getIntent() wholesale goes too far the other way, since it would bring along the action and flags of the original launch. Starting from the fresh intent and adding only data and extras keeps the restart predictable.

Timing matters when deciding whether there is a destination. After a failed initialization, getRedirectActivity has probably not run, since the intents are built only on success. The redirectActivityId field would then still miss a deep link host. I therefore move the Uri check into its own method, resolveRedirectActivityId, which both getRedirectActivity and the restart code call. It can safely run twice, because it reads the same Uri and assigns the same host. The scheme comparison stays as it is, and the field comment has to name the method that now does the overwriting.

Keeping the destination unconditionally has a cost. Today a restart always falls back to the main screen, which happens to be a way out when the destination itself is what hangs, for example because its preloading never finishes. If every restart led back to it, the user could tap restart on the slow-loading snackbar forever. So one restart keeps the destination while it is being prepared, and the next one drops it.

That limit should not count failures the destination cannot have caused. A non-null redirectIntent means initialization has succeeded and the redirect screen has been chosen, so I use it to tell the two situations apart. With it null, for instance when the device is offline and initialization fails three times in a row, every restart keeps the destination. With it set, the first restart adds a boolean extra, and a later restart that finds both the extra and a non-null redirectIntent returns the bare intent. An initialization failure in between does not reset this, because the extra travels with the copied bundle.

The marker has to live in the intent: static state such as preAppAdShown is reset by the process restart, as the existing comment notes, and a stored preference would outlive the launch it belongs to. The delegate will see one more key in its bundle. It should ignore it, since it probably reads only keys it knows, but that is worth a quick check, as is any target screen that receives the whole bundle.

Copying all extras has effects beyond the destination. Any other extra of this screen, probably the notification id among them, now survives a restart when a destination is requested. For the notification this is welcome, since it can be cleared once the retried start succeeds. If the launch was also marked as following a crash, that mark stays as well. When resolveRedirectActivityId returns null, the method returns the fresh intent untouched, so an ordinary launcher start restarts as it does now.

A test should capture the intent given to ProcessPhoenix. It should pin five cases: no destination gives no extras and no data; a redirect extra before initialization completes gives the same extras without the marker; a deep link without extras gives the same Uri and no crash; a destination with redirectIntent set gives the marker; and the marker together with redirectIntent gives the bare intent. Repeating the second case with the marker already present should still keep the destination.

@@ -4,7 +4,8 @@
  * success it first builds the intents, then runs the pre-app interstitial and the data preloading
  * side by side, and waits for both, treating a failure of either as done. On failure it shows a
  * dialog offering a process restart or closing the app, and after 20 seconds a snackbar offers a
- * restart. The futures live in fields so that onStop can cancel them and later calls can reuse
+ * restart. A restart keeps the requested redirect, unless one was already tried while that redirect
+ * was being prepared. The futures live in fields so that onStop can cancel them and later calls can reuse
  * ones still running or finished. setup() must run before onStart, because onStart reads the
  * application field it sets.
  */
@@ -65,6 +66,12 @@
 	private static volatile boolean preAppAdShown = false;
 
 	/**
+	 * Marks a restart that was requested while the redirect screen was already being prepared. It
+	 * travels in the intent because static state does not survive the process restart.
+	 */
+	private static final String EXTRA_REDIRECT_RETRIED = "redirect_retried";
+
+	/**
 	 * Holds the ad-config flag read in showPreAppAd; it is cleared again just before the ad is
 	 * requested.
 	 */
@@ -79,7 +86,7 @@
 	boolean debug;
 	View root;
 	/**
-	 * Set from the "redirect_activity" extra; getRedirectActivity overwrites it with the host of a
+	 * Set from the "redirect_activity" extra; resolveRedirectActivityId overwrites it with the host of a
 	 * matching deep link.
 	 */
 	String redirectActivityId;
@@ -293,9 +300,37 @@
 	}
 
 	private void restartApp() {
-		// Restarts the process with a fresh intent for this screen that carries no extras, which
-		// also resets the static preAppAdShown.
-		ProcessPhoenix.triggerRebirth(this, AppStartActivity_.intent(this).get());
+		// Restarting the process also resets the static preAppAdShown.
+		ProcessPhoenix.triggerRebirth(this, createRestartIntent());
+	}
+
+	/**
+	 * Builds a fresh intent for this screen. It carries the data and extras of the current launch
+	 * only if they request a redirect that is still worth another try.
+	 */
+	private Intent createRestartIntent() {
+		Intent restartIntent = AppStartActivity_.intent(this).get();
+		if (resolveRedirectActivityId() == null) {
+			return restartIntent;
+		}
+
+		// redirectIntent is set only after a successful init, so from then on the redirect screen
+		// itself may be what hangs. After one retry in that state the main activity is the way out.
+		boolean redirectInPreparation = redirectIntent != null;
+		if (redirectInPreparation && getIntent().getBooleanExtra(EXTRA_REDIRECT_RETRIED, false)) {
+			return restartIntent;
+		}
+
+		restartIntent.setData(getIntent().getData());
+		// A deep link may come without any extras.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			restartIntent.putExtras(extras);
+		}
+		if (redirectInPreparation) {
+			restartIntent.putExtra(EXTRA_REDIRECT_RETRIED, true);
+		}
+		return restartIntent;
 	}
 
 	private CompletableFuture<?> showPreAppAd() {
@@ -345,7 +380,10 @@
 		return preloadFuture;
 	}
 
-	private RedirectActivityInfo getRedirectActivity() {
+	/**
+	 * Returns the id of the requested redirect, or null if this launch asks for none.
+	 */
+	private String resolveRedirectActivityId() {
 
 		Uri uri = getIntent().getData();
 		if (uri != null) {
@@ -355,9 +393,13 @@
 			}
 		}
 
+		return redirectActivityId;
+	}
+
+	private RedirectActivityInfo getRedirectActivity() {
 		// The extras, or an empty bundle when there are none, go to the navigation delegate, so it
 		// never receives null.
-		return redirectActivityId != null ?
+		return resolveRedirectActivityId() != null ?
 				navigationDelegate.getAppStartRedirectActivityClass(redirectActivityId, getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle())
 				: null;
 	}
